The launcher's dropdowns come back from the skin with no way to set their starting choice or learn when the user picks something else. Each screen has to wire the selection itself, and the stock listener also fires once on its own after layout, repeating the item already showing. That can re-run work for a choice nobody made. The skin should be able to build a dropdown that opens on a given item and reports only real changes by position. Existing dropdowns that need neither must look and behave exactly as they do now.

Today the dropdown factory takes only the list of values. It creates a Spinner in MODE_DROPDOWN, gives it the outlined background and the surface-coloured popup, and installs an ArrayAdapter that restyles the closed view and every dropdown row. It returns the spinner with the framework's default selection, which is the first item, and with no listener. Everything about choice is left to the screen that asked for it.

This matters because of how Spinner reports selection. After its first layout it calls onItemSelected for the current item even though the user has done nothing. A screen that attaches a listener straight away therefore gets one spurious call, carrying the position it already shows. A screen that calls setSelection first and then attaches a listener gets that call for the restored position. Any screen that saves a setting or starts work on a pick has to guard against this itself, and each one is likely to do it slightly differently.

I want the skin to own this, since it already owns the spinner's look and adapter. I will give the factory a second form that takes the values, a starting position and a callback taking the picked position. The old single-argument form becomes a thin call to the new one with position 0 and no callback, so every existing caller keeps its signature and its result. For the callback type I use IntConsumer from java.util.function rather than a new interface, because a position is all a caller needs and the standard type says that plainly. An alternative would be to hand back the String, but positions map directly onto the List the caller passed in, and values can repeat.

The starting position is applied with setSelection(selected, false) so there is no animation. It is applied only when it lies within 0 and values.size() minus one. An empty list, or a stored index that is stale because the list shrank, then leaves the spinner on its default rather than failing. For the plain form this means setSelection(0, false) on any non-empty list, which is the position the spinner would show anyway, so nothing visible changes.

The listener remembers the last reported position and starts it at getSelectedItemPosition(), read after the starting selection is set. When the framework's post-layout call arrives with that same position, it is dropped. When the user picks a different item, the position differs, so the callback runs and the remembered value moves. Spinner itself does not fire again when the user re-picks the item already shown, so this filter loses nothing real. For an empty list getSelectedItemPosition gives -1, which no real pick can match. onNothingSelected is left empty, because the skin has nothing useful to report there. With a null callback no listener is installed at all, which matches the current behaviour exactly.

As an example, take the values "a", "b", "c" with selected 2. Under the present code the spinner shows "a", and a listener attached afterwards hears position 0 once after layout. Under the new form the spinner shows "c", the post-layout call for 2 is swallowed, and picking "a" runs the callback with 0. With selected 5 on the same list, the guard skips setSelection, the spinner shows "a", and the first real pick of "b" reports 1.

One edge case is that a later programmatic setSelection to a different position will still reach the callback, just as a user pick would. I think that is correct for a callback about changes, and it does not need special handling. The anonymous listener captures the local spinner, which is effectively final, in the same way the adapter above it is an anonymous class. The change needs two imports: AdapterView for the listener type and IntConsumer for the callback.

A test should pin down four things. A starting position inside the range is what the spinner shows and produces no callback after layout. An out-of-range or negative position leaves the spinner on the first item. Choosing another item delivers exactly that index once. The single-argument form still has no listener and shows the first value.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 import android.widget.ToggleButton;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * 启动器的界面工具：按所选调色板和强调色构建各屏幕的视图。
@@ -442,6 +444,14 @@
     }
 
     Spinner spinner(List<String> values) {
+        return spinner(values, 0, null);
+    }
+
+    /**
+     * A spinner that starts on the given position and passes each later pick's position to
+     * onPick; a null onPick leaves the spinner without a selection listener.
+     */
+    Spinner spinner(List<String> values, int selected, IntConsumer onPick) {
         Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
         spinner.setBackground(outline(LINE));
         spinner.setPopupBackgroundDrawable(new ColorDrawable(SURFACE));
@@ -465,6 +475,27 @@
                 return view;
             }
         });
+        // An out-of-range position is ignored, so an empty list or a stale stored index leaves the
+        // spinner on its first item.
+        if (selected >= 0 && selected < values.size()) spinner.setSelection(selected, false);
+        if (onPick != null) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner reports its current item once after layout; that call only repeats
+                // the starting position, so it is dropped and onPick runs for real changes.
+                private int last = spinner.getSelectedItemPosition();
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == last) return;
+                    last = position;
+                    onPick.accept(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         return spinner;
     }
 
